Option keys are scattered one-letter codes with nothing that groups them, so there is no way to walk over every stored option, or over a related set such as the eight room event toggles, without retyping each name. Nothing shows when two names share one stored entry. The note on which keys are read when joining a server sits on the wrong constant, above the connect password. Callers need a stable, ordered way to list all option keys and the natural groups among them. Every existing name and stored code must stay exactly as it is.

The interface is a flat list of string constants. Each one is the only link between a name used in code and the short key under which Context stores the value, because Context implements this interface and reads and writes options through getOption and setOption. That works for single lookups. It gives nothing to any code that needs to treat several options as a set.

Three sets stand out in the lines themselves. The first is the room event toggles PROP_ROOM_SHOW_KICKED_YN through PROP_ROOM_SHOW_VOICED_YN, with codes "aw" down to "ap". The second is the per-window default toggles PROP_SHOW_ADDIN_DEFAULT_YN, PROP_SHOW_USER_DEFAULT_YN and PROP_SHOW_ROOM_DEFAULT_YN. The third is the connection keys. The program reads those when joining a server: PROP_IS_USING_SOCKS is cast to Boolean, PROP_SOCKS_HOST and PROP_LOCAL_HOST to String, PROP_SOCKS_PORT to Integer, and PROP_USE_LOCAL_HOST is taken as a plain Object. Code that wants to reset, copy or show the room toggles has to spell out all eight names, and any such list drifts as soon as a new toggle appears.

There is also no list of every key. Without one, nothing can check the whole set. The file already says that PROPUSERINFO has the same value as PROPNICKNAME, "nick", so the two names address one entry. A full list lets a test confirm that no other pair collides and that a new key does not reuse a code by accident.

The comment that describes joinServerWithSettings is attached to PROP_CONNECT_PASSWORD. That constant is not one of the five keys the comment names. The comment belongs with the connection keys near the bottom of the short codes, where PROP_USE_LOCAL_HOST, PROP_LOCAL_HOST, PROP_SOCKS_PORT, PROP_SOCKS_HOST and PROP_IS_USING_SOCKS are declared. Once there is a group array for those keys, the comment can sit on the array and say the same thing where it is true.

I add String arrays to the interface. ROOM_SHOW_KEYS, SHOW_DEFAULT_KEYS and CONNECT_KEYS hold the three groups, and ALL_KEYS holds every distinct key. Arrays keep the file's existing style, which is plain static final fields with no imports. An immutable List from java.util would resist mutation better, but it would bring in an import and a type the rest of this interface does not use. Callers also hand these values straight to getOption, which takes the string key, so an array is the most direct form. Arrays are mutable, so the doc comments tell callers to treat them as read-only.

Declaration order matters. A static field initializer cannot refer by simple name to a field declared later in the same type. So each array goes after the last constant it names. ROOM_SHOW_KEYS follows PROP_ROOM_SHOW_VOICED_YN, SHOW_DEFAULT_KEYS follows PROP_SHOW_ROOM_DEFAULT_YN, CONNECT_KEYS follows PROP_IS_USING_SOCKS, and ALL_KEYS goes at the very end, after PROPSERVERS_OLD.

Each array lists its keys in declaration order, except CONNECT_KEYS. That one lists the socks flag, socks host and socks port first, then the local host flag and local host. This is not the order in which the join code uses them, but it reads naturally next to the type note.

ALL_KEYS leaves out PROPUSERINFO on purpose. Including it would put "nick" in the list twice, and a caller walking the list to export or clear options would touch the same entry twice. The comment on PROPUSERINFO gets one more sentence saying it is left out of the full list for that reason, so that a later reader does not add it back. PROPSTARTUPROOMS_OLD and PROPSERVERS_OLD stay in the list because they are still keys under which saved data may exist.

With the existing names, the list holds 53 entries. That is four frame and look keys, the eight room toggles, four connect and nick keys, three file keys, two further defaults and the ban length, four kick and ban keys, five local host, ticker and identd-related keys with the socks port, the socks host and flag, thirteen single-letter legacy keys from "n" down to "b", and the six named keys from PROPREGISTERED to PROPSERVERS_OLD. The sequence of codes skips "af" between PROP_LENGTH_OF_BAN at "ae" and PROP_SHOW_ROOM_DEFAULT_YN at "ag". I keep that gap as it is, because inventing a key for it would create a setting nobody reads.

Take an example: a routine that turns every room event toggle back on. Today it needs eight separate setOption calls naming "aw", "av", "au", "at", "as", "ar", "aq" and "ap" through their constants. With ROOM_SHOW_KEYS it loops over one array whose first element is "aw" and whose last is "ap", and a ninth toggle added later is picked up by adding it to one place. A second example is a check for duplicate codes. Today it has nothing to iterate. With ALL_KEYS it sees 53 strings, all distinct, and "nick" appears once, under PROPNICKNAME.

No existing constant changes name or value. Every stored entry stays where it is, and the lines in the join code that cast getOption results for the socks and local host keys compile and behave exactly as before. WindowPositionListener's literal "ax" still matches PROP_WIN_POS. The header comment gets one sentence pointing to the group lists, so that it still describes the file accurately.

Because Context implements this interface, it inherits the four new names. Context probably declares no members with those names, but that still has to be checked. A clash would make the inherited field ambiguous or hidden inside Context rather than failing quietly elsewhere.

A test should pin several things. The values in ALL_KEYS must be pairwise distinct. Every element of the three group arrays must also appear in ALL_KEYS. ALL_KEYS must have 53 entries, so that a new constant without a matching list entry is noticed. ROOM_SHOW_KEYS must hold exactly the eight room toggle values in declaration order. A further check could reflect over the interface's String fields and confirm that each distinct value is present in ALL_KEYS, which catches a forgotten addition more directly than the count.

The moved comment keeps its wording about the casts, and it now stands on CONNECT_KEYS. PROP_CONNECT_PASSWORD is left without a comment, which is more honest than a note about other keys. The javadoc on each new array states that the entries are option keys to pass to getOption and setOption, and that the array must not be modified.

@@ -2,7 +2,8 @@
  * Option names as short string keys, read and written through Context's getOption and setOption.
  * Each name maps to its stored value only through this string, so changing a value moves the
  * setting to a different key. Some values are also written as literals elsewhere, such as "ax" in
- * WindowPositionListener.
+ * WindowPositionListener. Related keys are also collected in read-only arrays, and ALL_KEYS lists
+ * every distinct key once, so callers can walk a set of options without repeating the names.
  */
 package com.ralrabex.objirc;
 
@@ -36,9 +37,20 @@
     static final String PROP_ROOM_SHOW_VOICED_YN = "ap";
 
     /**
-     * Keys read in joinServerWithSettings: PROP_IS_USING_SOCKS and PROP_USE_LOCAL_HOST are cast to
-     * Boolean, PROP_SOCKS_HOST and PROP_LOCAL_HOST to String, and PROP_SOCKS_PORT to Integer.
+     * The room event display toggles, in declaration order. Pass the entries to getOption and
+     * setOption; do not modify this array.
      */
+    static final String[] ROOM_SHOW_KEYS = {
+        PROP_ROOM_SHOW_KICKED_YN,
+        PROP_ROOM_SHOW_QUIT_YN,
+        PROP_ROOM_SHOW_NICK_YN,
+        PROP_ROOM_SHOW_PART_YN,
+        PROP_ROOM_SHOW_JOIN_YN,
+        PROP_ROOM_SHOW_OPPED_YN,
+        PROP_ROOM_SHOW_BANNED_YN,
+        PROP_ROOM_SHOW_VOICED_YN
+    };
+
     static final String PROP_CONNECT_PASSWORD = "ao";
 
     static final String PROP_NICK_RECEIVES_SERVER_NOTICES = "an";
@@ -56,6 +68,16 @@
     static final String PROP_SHOW_USER_DEFAULT_YN = "ah";
 
     static final String PROP_SHOW_ROOM_DEFAULT_YN = "ag";
+
+    /**
+     * The per-window default display toggles. Pass the entries to getOption and setOption; do not
+     * modify this array.
+     */
+    static final String[] SHOW_DEFAULT_KEYS = {
+        PROP_SHOW_ADDIN_DEFAULT_YN,
+        PROP_SHOW_USER_DEFAULT_YN,
+        PROP_SHOW_ROOM_DEFAULT_YN
+    };
 
     static final String PROP_LENGTH_OF_BAN = "ae";
 
@@ -82,6 +104,19 @@
     static final String PROP_SOCKS_HOST = "p";
 
     static final String PROP_IS_USING_SOCKS = "o";
+
+    /**
+     * Keys read in joinServerWithSettings: PROP_IS_USING_SOCKS and PROP_USE_LOCAL_HOST are cast to
+     * Boolean, PROP_SOCKS_HOST and PROP_LOCAL_HOST to String, and PROP_SOCKS_PORT to Integer. Pass
+     * the entries to getOption and setOption; do not modify this array.
+     */
+    static final String[] CONNECT_KEYS = {
+        PROP_IS_USING_SOCKS,
+        PROP_SOCKS_HOST,
+        PROP_SOCKS_PORT,
+        PROP_USE_LOCAL_HOST,
+        PROP_LOCAL_HOST
+    };
 
     static final String PROPSHOWTOOLTIP = "n";
 
@@ -121,11 +156,36 @@
     static final String PROPOPTIONS = "options";
 
     /**
-     * Has the same value as PROPNICKNAME, so both names address one stored entry.
+     * Has the same value as PROPNICKNAME, so both names address one stored entry. It is left out
+     * of ALL_KEYS so that the shared entry is listed only once.
      */
     static final String PROPUSERINFO = "nick";
 
     static final String PROPLASTSERVER = "lastserver";
 
     static final String PROPSERVERS_OLD = "servers";
+
+    /**
+     * Every distinct option key, in declaration order. PROPUSERINFO is omitted because it shares
+     * its value with PROPNICKNAME. Pass the entries to getOption and setOption; do not modify this
+     * array, and add each new key here.
+     */
+    static final String[] ALL_KEYS = {
+        PROP_SHOW_ADDIN_DEFAULT_YN, PROP_MDI_NAME, PROP_LAF_NAME, PROP_WIN_POS,
+        PROP_ROOM_SHOW_KICKED_YN, PROP_ROOM_SHOW_QUIT_YN, PROP_ROOM_SHOW_NICK_YN,
+        PROP_ROOM_SHOW_PART_YN, PROP_ROOM_SHOW_JOIN_YN, PROP_ROOM_SHOW_OPPED_YN,
+        PROP_ROOM_SHOW_BANNED_YN, PROP_ROOM_SHOW_VOICED_YN,
+        PROP_CONNECT_PASSWORD, PROP_NICK_RECEIVES_SERVER_NOTICES, PROP_NICK_IS_INVISIBLE,
+        PROP_NICK_MESSAGE,
+        PROP_UPLOAD_DIR, PROP_DOWNLOAD_DIR, PROP_ACCEPT_ALL_FILES,
+        PROP_SHOW_USER_DEFAULT_YN, PROP_SHOW_ROOM_DEFAULT_YN, PROP_LENGTH_OF_BAN,
+        PROP_KICK_MESSAGE_SEQ, PROP_BAN_DEFAULT_MASK, PROP_BAN_DEFAULT_YN, PROP_KICK_DEFAULT_YN,
+        PROP_USE_LOCAL_HOST, PROP_LOCAL_HOST, PROP_SHOW_TICKER, PROP_IDENTD_NAME, PROP_RUN_IDENTD,
+        PROP_SOCKS_PORT, PROP_SOCKS_HOST, PROP_IS_USING_SOCKS,
+        PROPSHOWTOOLTIP, PROPLASTSERVERPORT, PROPLASTSERVERNAME, PROPRELEASEDESCRIPTION,
+        PROPSERVERS, PROPSTARTUPROOMS_OLD, PROPSHOWADBANNER, PROPSESSIONCOUNTER, PROPBUGFIX,
+        PROPRELEASE, PROPBROWSERCOMMAND, PROPREGISTEREDDATE, PROPREGISTEREDRELEASE,
+        PROPREGISTERED, PROP_ALTERNATIVE_NICKNAME, PROPNICKNAME, PROPOPTIONS, PROPLASTSERVER,
+        PROPSERVERS_OLD
+    };
 }
